The participant section of the event form keeps the organizer and the invited people apart, and offers no way to treat them as one group. Anyone who needs every person on the event, or wants the same update for all of them, has to handle the organizer separately, walk the list, and reassemble the state by hand. It is easy to forget the organizer that way. Please let callers read everyone together, organizer first, and apply one update to everyone at once. An update that changes nobody should give back the same state. Existing callers must keep working unchanged.

The state holds two things, an owner and a list of participants, and what it offers today follows that split exactly. `getParticipants` returns `this.participants` and nothing else, so a reader who takes it for everyone on the event misses the owner. On the building side, `copy$default` picks each half from either the old state or the argument, and then calls `copy(newOwner, newParticipants)`. Both halves have to arrive ready made, and nothing here helps to produce them.

That matters because updating people is what this state is mostly rebuilt for. The reducers in `ComposeLambda` compute a new item for the current participant, go through `getParticipants()` separately, and then join the results with `ParticipantState.of`. The same rule about a person is therefore applied in two places per update. If somebody writes a new reducer and only handles the list, the code compiles and the organizer silently keeps a stale item.

I want two small members that cover the group as a whole. `getAllItems` gives the owner followed by the participants in their existing order. `mapItems` takes a function from item to item, runs it on the owner and then on each participant, and returns a state built from the results. Reading and updating belong together here: they are the two sides of the same gap, and they use the same order, so a caller can reason about both in one way.

I considered widening `copy$default` with another mask bit, but that method chooses between whole values and has no notion of a single item, so an update rule would sit badly in it. Changing `getParticipants` to include the owner would be worse, since `CreateEditEventUi` and `ParticipantsSuspendAction` read it as the list it is now. Separate members leave every present call alone. For the function type I take Kotlin's `Function1`, because the class already depends on the Kotlin runtime through `Intrinsics`, and a Kotlin lambda can then be passed directly.

Take an owner A and participants B and C. Today `getParticipants` yields B, C, and a caller wanting all three must add A itself; `getAllItems` yields A, B, C. Now suppose an update turns B into B2 and leaves the others alone. Today the caller builds the list B2, C and passes it to `copy$default` with mask 1, which keeps A without ever consulting the rule about A. With `mapItems` the function sees A, B and C in turn, and the result is owner A with participants B2, C.

If the function hands back the very same object for A, B and C, `mapItems` returns the current state instead of a fresh one. I compare by reference, which is cheap and has a clear meaning: the function did not replace anything. A function that returns an equal but new item still leads to a new state, and that is harmless. An empty participant list needs no special case, since the owner is still visited and `getAllItems` then holds just the owner.

A null result from the function needs care. The owner would be caught by the check in `copy`, but a null participant would slip into the list and fail much later, far from its cause. So each result is checked as soon as it comes back. Both members also fill a new list, so the stored one is never written to, and a function that throws halfway leaves the current state as it was. Neither member removes duplicates: if the owner also appears among the participants, it shows up twice and is updated twice. Whether that ever occurs still has to be checked, but dropping entries quietly would be the wrong default.

The comment at the top names every way a new state comes about, so it has to mention `mapItems` as well. A test should pin down the A, B, C order, an update that touches only the owner, one that touches only a participant, the identical state coming back when nothing is replaced, and the failure on a null result for a participant. It should also confirm that the original state still returns its old items afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds the participant section of the event form as one immutable value: a required owner item
  * and a required list of participant items. Several getters return the same two fields under
- * different names for different readers. New states come from the constructor, copy, of or
- * copy$default, never from changing an existing one. Equality and hash code cover both fields
- * together.
+ * different names for different readers, and getAllItems joins them into one list. New states
+ * come from the constructor, copy, of, copy$default or mapItems, never from changing an existing
+ * one. Equality and hash code cover both fields together.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.createeditevent;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +52,18 @@
         return this.participants;
     }
 
+    /**
+     * Everyone on the event: the owner first, then the participants in their own order. Each call
+     * builds a new list, so changing the result does not touch this state.
+     */
+    @NotNull
+    public final List<ParticipantItem> getAllItems() {
+        List<ParticipantItem> items = new ArrayList<>(this.participants.size() + 1);
+        items.add(this.owner);
+        items.addAll(this.participants);
+        return items;
+    }
+
     @NotNull
     public static ParticipantState copy(@NotNull ParticipantItem owner, @NotNull List<ParticipantItem> participants) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -67,6 +81,27 @@
         ParticipantItem newOwner = (mask & 1) != 0 ? state.owner : owner;
         List<ParticipantItem> newParticipants = (mask & 2) != 0 ? state.participants : participants;
         return copy(newOwner, newParticipants);
+    }
+
+    /**
+     * Applies transform to the owner and then to each participant, in the order of getAllItems.
+     * Returns this same state when transform hands back every item it was given. A null result
+     * throws.
+     */
+    @NotNull
+    public final ParticipantState mapItems(@NotNull Function1<? super ParticipantItem, ParticipantItem> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        ParticipantItem newOwner = transform.invoke(this.owner);
+        Intrinsics.checkNotNullExpressionValue(newOwner, "transform(owner)");
+        boolean changed = newOwner != this.owner;
+        List<ParticipantItem> newParticipants = new ArrayList<>(this.participants.size());
+        for (ParticipantItem item : this.participants) {
+            ParticipantItem newItem = transform.invoke(item);
+            Intrinsics.checkNotNullExpressionValue(newItem, "transform(item)");
+            changed |= newItem != item;
+            newParticipants.add(newItem);
+        }
+        return changed ? copy(newOwner, newParticipants) : this;
     }
 
     @Override
